Several unprefixed accessors on ForecastDay return something other than what they are called. Asking a day for its rain probability gives the sun value, humidity gives the UV value, wind strength gives the gust, and description and icon give the day and night symbols. Nothing on the class offers these five under the forecast API's own terms, so a caller can easily show the wrong figure. Make each readable under a truthful name and discourage the misleading ones, which must keep returning what they do now. The parcel layout must not change.

The comment above the unprefixed accessors says they present the day under the forecast API's names. For five of them that is not so. rainProbability returns getMaxTemperature, and the same comment admits that the forecast strip shows this value in its sun slot. humidity returns getHumidity, which goes into the UV slot. Both names promise a quantity the day does not hold there, and the only hint is a comment that a caller reading a completion list never meets.

The other three follow the same pattern. windStrength returns getCloudiness, and the builder in AutoValue_ForecastDay takes that value as windGust, so it is a gust and not a steady wind. description and icon return getDescription and getIcon, which AutoValue_ForecastDay compares against symbolDay and symbolNight. Someone who prints description as text for the user therefore gets a symbol meant for picking a picture.

The cause is that the prefixed getters have names that do not fit their contents, and the unprefixed layer, whose whole job is to translate them, only translates part of the way. The widget shows how far the getter names drift: it fills its minimum temperature from getWind and its rain text from getMinTemperature. A caller who wants to avoid that confusion turns to the unprefixed methods, and there meets a second set of wrong names for these five values.

The obvious repair, making rainProbability return something that really is a chance of rain, is not available. None of the values written to the parcel is a rain probability; there is a rain value, which is a different thing. Redirecting the method to it, or returning null, would also change what the strip shows in its sun slot, since the comment says that slot is fed from here. So the returned values have to stay and the names are what I can put right.

Renaming the five methods outright would be tidier, but forecast2.ForecastCallback reads the day through these aliases according to the comment, and it would stop compiling. Renaming the prefixed getters is worse still, because AutoValue_ForecastDay implements them and the widget calls them. I therefore add sun, uv, windGust, symbolDay and symbolNight beside the existing methods, and mark the five misleading ones as deprecated, each with a note saying what it returns and which accessor to use.

The new names are the ones the builder already uses for its fields, so the same word means the same value on both sides of the class. A final method called sun on the base class does not clash with a field called sun in AutoValue_ForecastDay, because Java keeps fields and methods in separate namespaces. It would clash with a method of that name and no parameters there. That class probably has only the prefixed getters, but I still have to check it.

Take a day with a sun value of 7.5, a UV value of 3.0 and a gust of 28.0. Under the present lines rainProbability gives 7.5, humidity gives 3.0 and windStrength gives 28.0, and a screen labelling them by method name would claim a 7.5 chance of rain and a humidity of 3.0. Under the new lines sun, uv and windGust give those same three numbers under labels that fit, while the three deprecated methods still give 7.5, 3.0 and 28.0.

The old aliases keep their own bodies instead of calling the new ones. Each is a single forward to a getter either way, so nothing is gained by chaining them, and leaving the bodies alone makes it plain that no result moves. A null value passes through both names as null, because neither unboxes nor converts anything. Callers of the five old names do notice one thing: the compiler now warns about them. If the build treats deprecation warnings as errors, that needs checking first.

writeToParcel suffers from the same naming trouble. It writes getMaxTemperature first among the floats while createFromParcel assigns the corresponding read to a field with another name, and the two must agree by position. I switch the write side to the truthful accessors, so it reads sun, rain, uv, windAngle, windGust, minTemperature, maxTemperature, then symbolDay and symbolNight. Compared with the builder assignments, whose last two floats are temperatureMin and temperatureMax, a swapped pair now stands out without a translation table.

That switch must not move any value. For the five new accessors it is evident, since they forward to the very getters written today. For rain, windAngle, minTemperature and maxTemperature it holds as long as they forward to getMinTemperature, getPressure, getWind and getRain, which I confirm before relying on it. For my example day with rain 0.4, angle 210.0, minimum 4.0 and maximum 11.0, the floats go out as 7.5, 0.4, 3.0, 210.0, 28.0, 4.0, 11.0 both before and after.

Some comments have to follow. The header says the unprefixed methods use the API's names, which needs the reservation about the deprecated ones. The comment over the aliases should say why the poorly named ones stay and why their values are fixed. The remarks on field order in the write and read methods speak of a description and an icon; once the calls say symbolDay and symbolNight, the remarks should speak of the day and night symbols too.

A test should build a day in which every float is different and the two symbols differ, so that a crossed pair cannot pass by luck. It should check that each new accessor returns the value set for its key, and that each deprecated method still returns the same value as its replacement. A second case should send that day through a parcel and compare every field, and then repeat the trip with the floats null, because writeValue exists there precisely so that a missing value survives.

@@ -1,7 +1,8 @@
 /*
  * Daily forecast values that travel between Android components through a Parcel. The abstract
  * getters are implemented by AutoValue_ForecastDay. The final unprefixed methods re-expose those
- * getters under the forecast API's names for callers. CREATOR rebuilds a day through
+ * getters under the forecast API's names for callers; the deprecated ones among them have names
+ * that do not match the value they return. CREATOR rebuilds a day through
  * AutoValueForecastDayBuilder. writeToParcel and createFromParcel must keep the same field order,
  * because a Parcel hands values back by position.
  */
@@ -38,9 +39,11 @@
 
     public abstract String getIcon();
 
-    // The day under the forecast API's names, as forecast2.ForecastCallback calls them (fields of
-    // AutoValue_ForecastDay, see above). rainProbability and humidity are the values the forecast
-    // strip shows in its sun and UV slots (ForecastDayItemView).
+    // The day under the forecast API's names (fields of AutoValue_ForecastDay, see above). The
+    // deprecated aliases have names that do not match their value. They stay because
+    // forecast2.ForecastCallback reads the day through these aliases, and the forecast strip shows
+    // rainProbability and humidity in its sun and UV slots (ForecastDayItemView), so what they
+    // return must not change.
     public final Long timestamp() {
         return getTimestamp();
     }
@@ -60,14 +63,38 @@
         return getMinTemperature();
     }
 
+    public final Float sun() {
+        return getMaxTemperature();
+    }
+
+    /**
+     * @deprecated returns the sun value, not a chance of rain; use {@link #sun()}.
+     */
+    @Deprecated
     public final Float rainProbability() {
         return getMaxTemperature();
     }
 
+    public final Float uv() {
+        return getHumidity();
+    }
+
+    /**
+     * @deprecated returns the UV value, not the humidity; use {@link #uv()}.
+     */
+    @Deprecated
     public final Float humidity() {
         return getHumidity();
     }
 
+    public final Float windGust() {
+        return getCloudiness();
+    }
+
+    /**
+     * @deprecated returns the gust, not the steady wind; use {@link #windGust()}.
+     */
+    @Deprecated
     public final Float windStrength() {
         return getCloudiness();
     }
@@ -76,10 +103,26 @@
         return getPressure();
     }
 
+    public final String symbolDay() {
+        return getDescription();
+    }
+
+    /**
+     * @deprecated returns the day symbol, not a text; use {@link #symbolDay()}.
+     */
+    @Deprecated
     public final String description() {
         return getDescription();
     }
 
+    public final String symbolNight() {
+        return getIcon();
+    }
+
+    /**
+     * @deprecated returns the night symbol only; use {@link #symbolNight()}.
+     */
+    @Deprecated
     public final String icon() {
         return getIcon();
     }
@@ -95,18 +138,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the contract with createFromParcel: the timestamp, then seven
-        // floats, then the description and icon; writeValue tags each float so that a null one
+        // floats, then the day and night symbols; writeValue tags each float so that a null one
         // survives the round trip.
         dest.writeLong(getTimestamp());
-        dest.writeValue(getMaxTemperature());
-        dest.writeValue(getMinTemperature());
-        dest.writeValue(getHumidity());
-        dest.writeValue(getPressure());
-        dest.writeValue(getCloudiness());
-        dest.writeValue(getWind());
-        dest.writeValue(getRain());
-        dest.writeString(getDescription());
-        dest.writeString(getIcon());
+        dest.writeValue(sun());
+        dest.writeValue(rain());
+        dest.writeValue(uv());
+        dest.writeValue(windAngle());
+        dest.writeValue(windGust());
+        dest.writeValue(minTemperature());
+        dest.writeValue(maxTemperature());
+        dest.writeString(symbolDay());
+        dest.writeString(symbolNight());
     }
 
 
@@ -129,8 +172,8 @@
             builder.windGust = (Float) source.readValue(floatClass.getClassLoader());
             builder.temperatureMin = (Float) source.readValue(floatClass.getClassLoader());
             builder.temperatureMax = (Float) source.readValue(floatClass.getClassLoader());
-            // The two strings come last: the description goes into symbolDay and the icon into
-            // symbolNight, matching the two writeString calls.
+            // The two strings come last: the day symbol, then the night symbol, matching the two
+            // writeString calls.
             builder.symbolDay = source.readString();
             builder.symbolNight = source.readString();
             return builder.build();
